The chat room can only be opened on a particular tab through two static one-shot flags in MessagesManager, and those reach just the Private and Clan messages pages. No screen can ask for Getting Started, Tips and Tricks or General. The onCreate ignores saved state, so after recreation the choice of page depends on whatever the pager restores by itself. goToTab crashes for an index outside the five tabs. Launchers should be able to name any start tab in the intent, and the existing flags must keep working. A recreated screen should come back on the page it showed, and a bad index should be ignored.

Today onCreate builds the five tabs in initTabs and then checks two static booleans, MessagesManager.toMessages and MessagesManager.fromClan. Each one is cleared when read and moves the pager to index 3 or 4. That is the only way a launching screen can influence the first page. The indices 3 and 4 are bare numbers whose meaning lives in a comment and in the order of the addTab calls. The mechanism is also global state: a flag left set by one screen is consumed by whichever chat room instance is created next. The activity is started from at least two places, HQActivity and RanksFragment. Both build a plain Intent for ChatRoomActivity and presumably set these flags beforehand when they want a messages tab.

I want a per-launch way to ask for a start tab that covers all five pages, without breaking the flag path those launchers already use. The natural Android tool is an int extra on the launching intent. I will expose the key as a public constant, together with public constants for the five tab indices. I will also add a static newIntent(Context, int) helper, so a caller does not have to know the key. The existing call sites that construct the Intent directly keep compiling and keep behaving exactly as now, because a missing extra falls back to the first tab. That was the default before as well.

The flags stay, and they keep their precedence and their one-shot nature. The start page is resolved in one place. It starts from the intent extra, defaulting to TAB_GETTING_STARTED. toMessages then overrides it with TAB_PRIVATE_MESSAGES, and fromClan overrides that with TAB_CLAN_MESSAGES. This reproduces the current rule that the Clan page wins when both flags are set, since the old code called setCurrentItem(3) and then setCurrentItem(4). I considered letting the intent extra beat the flags. But a caller that sets a flag today expects that page, and an extra is new, so nobody sets one yet. Letting the flags win keeps every current launch identical.

Saved state is the second gap. onCreate never looks at savedInstanceState, and nothing records which page was showing. After a rotation the page probably only survives because ViewPager saves its own position. That relies on the pager's view state and is not guaranteed to line up with the tab indicator, which is driven only by page-change callbacks. I will store the current item in onSaveInstanceState and, when a bundle is present, return that index before considering the extra or the flags. The intent still carries its original extra on recreation, so without this check a rotation would jump back to the requested start tab. That would be worse than today.

One subtlety is that the flags are cleared on every create, including a restore, and ignored when restoring. In the old code a recreated instance would obey a flag that happened to be set at that moment, perhaps left there for some other launch. Clearing and ignoring is the safer reading of "one-shot for the screen that launched it". It also keeps a stale flag from leaking into the next fresh launch. I read both flags into locals first so that the clearing happens unconditionally and in one spot.

goToTab is public and its doc says the number must be between 0 and 4. It fetches tabLayout.getTabAt(number) and calls getPosition on it, which throws a NullPointerException for anything else. Since the start tab now comes from an intent that any caller can fill, an out-of-range value has to be handled somewhere. I will add a small isValidTab check against the length of the title table. The resolver falls back to the first tab when the extra is bad, and goToTab simply does nothing for a bad index. The getTabAt(number).getPosition() round trip only ever returned number itself, so goToTab can pass the index straight to setCurrentItem. The doc comment has to say that bad indices are now ignored rather than forbidden.

The five labels move into a TAB_TITLES array, and initTabs adds them in a loop. That way, the titles and the validity bound both come from one table and cannot drift apart. The label texts and their order stay exactly as they are, and so do the GRAVITY_FILL setting, the adapter and the two listeners.

The comment before initTabs() says it must run before the flag checks. That is still true in spirit, but the flag checks now sit inside the resolver, so I will reword it to say initTabs must run before the start page is chosen. The explanatory comment about clearing flags and the Clan page winning moves onto the resolver's doc, where the logic now lives.

A worked example with no extra, toMessages true and fromClan true: the old code lands on page 4 and leaves both flags false. The new code computes tab 0 from the missing extra, then 3, then 4, and lands on 4 with both flags false. A second example is an intent built with newIntent(context, TAB_GENERAL) and no flags set. The old code ignores the extra and shows page 0. The new code shows page 2. A third is goToTab(7): the old code crashes, and the new code leaves the pager where it is.

For rotation, suppose the user launched with toMessages and then swiped to page 1 before rotating. The new onSaveInstanceState stores 1. On recreation the bundle wins, and goToTab(1) moves the pager off its fresh position 0. That fires onPageSelected, so the TabLayoutOnPageChangeListener probably selects the matching tab. When the resolved page is 0, setCurrentItem is a no-op and tab 0 is already the selected first tab, so nothing needs syncing.

The new imports are android.content.Context and android.content.Intent, both for the newIntent helper. No stored format or server contract is involved. The saved-state key is private to this activity. The extra key is namespaced with the class's package, so it cannot collide with extras other screens may put on the intent.

A test should check several things. A fresh launch with no extra and no flags opens page 0. The extra alone selects its page. toMessages overrides the extra, and fromClan overrides both. Both flags are false after any create, including a restore. A bundle with a saved index wins over extra and flags. An extra of -1 or 5 falls back to page 0. goToTab ignores 5 and -1 without throwing.

@@ -7,6 +7,8 @@
  */
 package com.brivofen.gota;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,26 @@
 
 public class ChatRoomActivity extends AppCompatActivity {
 
+    /** Tab indices, in the order the tabs are added in initTabs. */
+    public static final int TAB_GETTING_STARTED = 0;
+    public static final int TAB_TIPS_AND_TRICKS = 1;
+    public static final int TAB_GENERAL = 2;
+    public static final int TAB_PRIVATE_MESSAGES = 3;
+    public static final int TAB_CLAN_MESSAGES = 4;
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_START_TAB = "com.brivofen.gota.ChatRoomActivity.START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String[] TAB_TITLES = {
+            "Getting Started",
+            "Tips and Tricks",
+            "General",
+            "Private messages",
+            "Clan messages"
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public List<Message> messages;
@@ -39,19 +61,34 @@
         getSupportActionBar().hide();
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
         updateUI();
-        // initTabs must run before the flag checks below, because it is what assigns viewPager.
+        // initTabs must run before the start page is chosen, because it is what assigns viewPager.
         initTabs();
-        // Each flag is cleared as soon as it is read, so a later launch opens on the default page.
-        // Index 3 is the Private messages tab and 4 the Clan messages tab. If both flags are set,
-        // the second check runs last and the Clan messages page wins.
-        if (MessagesManager.toMessages){
-            MessagesManager.toMessages = false;
-            viewPager.setCurrentItem(3);
+        goToTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Works out which page to open. A recreated activity returns to the page it was showing.
+     * Otherwise the EXTRA_START_TAB intent extra is used, and the one-shot MessagesManager flags,
+     * set by the screen that launched this one, take precedence over it. Each flag is cleared as
+     * soon as it is read, so a later launch opens on the default page. If both flags are set, the
+     * Clan messages page wins.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        boolean toMessages = MessagesManager.toMessages;
+        boolean fromClan = MessagesManager.fromClan;
+        MessagesManager.toMessages = false;
+        MessagesManager.fromClan = false;
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GETTING_STARTED);
         }
-        if (MessagesManager.fromClan){
-            MessagesManager.fromClan = false;
-            viewPager.setCurrentItem(4);
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GETTING_STARTED);
+        if (toMessages) {
+            tab = TAB_PRIVATE_MESSAGES;
         }
+        if (fromClan) {
+            tab = TAB_CLAN_MESSAGES;
+        }
+        return isValidTab(tab) ? tab : TAB_GETTING_STARTED;
     }
 
     private void updateUI() {
@@ -66,11 +103,9 @@
 
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Getting Started"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tips and Tricks"));
-        tabLayout.addTab(tabLayout.newTab().setText("General"));
-        tabLayout.addTab(tabLayout.newTab().setText("Private messages"));
-        tabLayout.addTab(tabLayout.newTab().setText("Clan messages"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) findViewById(R.id.pager);
         final ChatRoomPagerAdapter adapter = new ChatRoomPagerAdapter(getSupportFragmentManager());
@@ -97,16 +132,38 @@
     }
 
     /**
-     * Switches the pager to the given tab index. getTabAt returns null outside the five tabs added
-     * in initTabs, so number must be between 0 and 4.
+     * Switches the pager to the given tab index, one of the TAB_ constants. An index outside the
+     * tabs added in initTabs is ignored.
      */
     public void goToTab(int number){
-        viewPager.setCurrentItem(tabLayout.getTabAt(number).getPosition());
+        if (!isValidTab(number)) {
+            return;
+        }
+        viewPager.setCurrentItem(number);
+    }
+
+    private static boolean isValidTab(int number) {
+        return number >= 0 && number < TAB_TITLES.length;
+    }
+
+    /**
+     * Builds an intent that opens the chat room on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
